The pre-run banking task is harder to follow than it needs to be. `run()` looks up the selected bank loadout, and the missing-items check then looks it up again on its own. So the check and the withdrawal are not guaranteed to use the same loadout. The slot counting records empty slots only to skip them later. Opening or walking to a bank sits three levels deep. The 60-tick stall limit is a bare number inside a comment and a comparison. I want this simplified without changing what the task does on any tick, and without changing the protected check other code may call.

Today `run()` reads `config.bankLoadout().selected(BankLoadout.class)` into `bankLoadout`, which it later hands to `BankLoadouts.withdraw`. Before that, it calls `hasMissingLoadoutItems()`, and the first thing that method does is read the same selection into its own `loadout` local. Each call therefore resolves the selected loadout twice. The decision "nothing is short, stop running" is made against one lookup, and the withdrawal that follows uses another. They normally agree, but nothing ties them together, and the duplicated lookup is the main thing I want gone.

The counting loop in `hasMissingLoadoutItems()` is also roundabout. It indexes `ids` with a hand-written `for (int i = 0, idsLength = ids.length; ...)`. It bumps each count with `getOrDefault` followed by `put`. It also counts the `-1` entries, which mark empty setup slots, into the map, only for the second loop to skip them with `continue`. The comment has to explain that `-1` is counted and then ignored, which shows the detour. The second loop walks `keySet()` and calls `items.get(id)` again for each key.

I keep `hasMissingLoadoutItems()` exactly as callers see it: protected, no arguments, same result. It becomes a one-line delegate that resolves the selected loadout and passes it to a new private `hasMissingItems(BankLoadout)`. `run()` calls the private method with the `bankLoadout` it already holds, so one lookup serves both the check and the withdrawal. The protected method is probably not overridden anywhere. That still has to be checked, because an override would no longer be consulted by `run()`. I prefer this to giving the protected method a parameter, since that would break any existing caller of the no-argument form.

Inside `hasMissingItems` I keep `InventorySetup inventorySetup = loadout.getInventorySetup();` so the import stays in use and the code reads the same. The loop becomes a for-each over `inventorySetup.getIds()` that skips `-1` before counting and increments with `items.merge(id, 1, Integer::sum)`. The second loop then iterates `entrySet()` and unboxes the key and value into `int id` and `int expected`. That keeps `Inventory.getCount(id)` called with an `int`, exactly as now. The comparison `Inventory.getCount(id) < expected` and the early `return true` are untouched.

For example, take setup ids {A, A, -1} and an inventory holding one A. Today the map is A→2, -1→1. The `-1` key is skipped, and 1 < 2 returns true. With the new lines the map is just A→2, and the same comparison returns true. For a setup of only `-1` entries, today's map holds a single `-1` key that is skipped, so the result is false. The new map is empty, the loop does nothing, and the result is again false.

The bank branch nests `if (!Bank.isOpen())`, then `if (!Bank.open())`, then `if (bankLocation == null)`. I move the open-or-walk logic into a private `openOrWalkToBank()`. It returns early when `Bank.open()` succeeds. Otherwise it picks `BankLocation.getNearestCommon()` once, if `bankLocation` is still null, and calls `Movement.walkTo(bankLocation.getArea())`. `run()` keeps its `if (!Bank.isOpen())` guard, calls the helper and returns true. That is what it did before: true on every path through that branch, whether the bank opened or the player is walking.

I considered also pulling the withdrawal bookkeeping into a helper. I leave it inline because it is already short once its one awkward part, the stall check, is tidied. The code stores `currTick` and `delta` locals that are each used exactly once, `currTick` to compute `delta` and `delta` in `if (delta > 60)`. The 60 also appears in the comment, and if someone tunes one they have to remember the other. I add a `WITHDRAW_TIMEOUT_TICKS` constant set to 60 next to the other static field and compare `client.getTickCount() - lastWithdrawTick > WITHDRAW_TIMEOUT_TICKS` directly. The comment names the constant instead of the number.

The comparison stays strictly greater-than. With `lastWithdrawTick` at 100, a current tick of 161 gives 61, which exceeds 60, so the pending future is dropped and a new withdrawal starts. A current tick of 160 gives exactly 60, so the future is kept, as it is today. Because `lastWithdrawTick` starts at 0, the first call on a client past tick 60 drops the still-null future and starts one, which the existing comment already describes.

I deliberately keep `lastWithdrawTick = client.getTickCount();` as its own read after `BankLoadouts.withdraw` instead of reusing the earlier read. The tick is probably the same within one call. Still, the withdrawal is started between the two reads, and keeping two reads guarantees the recorded tick is exactly what it is now. The `isDone()`/`join()` handling and its comment stay as they are, so a failed future still rethrows from `join`. A finished one is still cleared, letting a later call start another withdrawal if items remain short.

One edge case is the order in which `Inventory.getCount` is queried across ids. Both versions iterate a `HashMap` keyed by the same non-negative ids and stop at the first short one. Dropping the `-1` key changes the result of no query. The comment above the map, which claims `-1` is counted and then skipped, would become false, so I reword it to say empty slots are not counted.

Nothing else changes. The early returns for a non-running farmer, for a null selection and for the skipped loadout name are left alone, and so is the constant that holds that name. Clearing the running flag when nothing is short, and the comment explaining that the next call then returns at the first check, stay as they are. The class's top comment still holds: each call compares the inventory with the loadout's setup, and the 60-tick restart rule is unchanged in effect.

A test should pin down that the protected `hasMissingLoadoutItems()` and the private check give the same answer for setups with duplicates and with `-1` slots, using the two examples above. It should also check that `run()` passes the very loadout instance it fetched to `BankLoadouts.withdraw`. Finally, it should cover the stall boundary: 60 ticks keeps the pending future, 61 restarts it.

@@ -43,6 +43,10 @@
 	 * Decoded at class load; when the selected loadout name equals it, the task does nothing.
 	 */
 	private static final String SKIPPED_LOADOUT = decrypt("/lJ7+EVT9tQ=", "KmvQA");
+	/**
+	 * Ticks after which a pending withdrawal is treated as stalled and started again.
+	 */
+	private static final int WITHDRAW_TIMEOUT_TICKS = 60;
 
 	private final SquireFarmerConfig config;
 	private final SquireFarmer farmer;
@@ -81,25 +85,23 @@
 	}
 
 	protected boolean hasMissingLoadoutItems() {
-		BankLoadout loadout = config.bankLoadout().selected(BankLoadout.class);
+		return hasMissingItems(config.bankLoadout().selected(BankLoadout.class));
+	}
+
+	private boolean hasMissingItems(BankLoadout loadout) {
 		InventorySetup inventorySetup = loadout.getInventorySetup();
 
-		// Counts the slots per id, e.g. ids {A, A, -1} give A→2 and -1→1; the -1 key is skipped
-		// below.
+		// Counts the slots per id, e.g. ids {A, A, -1} give A→2; empty slots (-1) are not counted.
 		Map<Integer, Integer> items = new HashMap<>();
-		int[] ids = inventorySetup.getIds();
-		for (int i = 0, idsLength = ids.length; i < idsLength; i++) {
-			int id = ids[i];
-			int quantity = items.getOrDefault(id, 0);
-			items.put(id, quantity + 1);
+		for (int id : inventorySetup.getIds()) {
+			if (id != -1) {
+				items.merge(id, 1, Integer::sum);
+			}
 		}
 
-		for (int id : items.keySet()) {
-			if (id == -1) {
-				continue;
-			}
-
-			int expected = items.get(id);
+		for (Map.Entry<Integer, Integer> entry : items.entrySet()) {
+			int id = entry.getKey();
+			int expected = entry.getValue();
 
 			// True as soon as any id has fewer in the inventory than it has slots in the setup.
 			if (Inventory.getCount(id) < expected) {
@@ -108,6 +110,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Opens the bank, or walks towards the nearest common bank when it cannot be opened from here.
+	 */
+	private void openOrWalkToBank() {
+		if (Bank.open()) {
+			return;
+		}
+
+		if (bankLocation == null) {
+			bankLocation = BankLocation.getNearestCommon();
+		}
+		Movement.walkTo(bankLocation.getArea());
 	}
 
 	@Override
@@ -124,28 +140,20 @@
 		BankLoadout bankLoadout = config.bankLoadout().selected(BankLoadout.class);
 
 		// Clearing the running flag makes the next call return false at the first check.
-		if (!hasMissingLoadoutItems()) {
+		if (!hasMissingItems(bankLoadout)) {
 			// Inventory already holds everything the loadout needs.
 			farmer.setRunning(false);
 			return false;
 		}
 
 		if (!Bank.isOpen()) {
-			if (!Bank.open()) {
-				if (bankLocation == null) {
-					bankLocation = BankLocation.getNearestCommon();
-				}
-				Movement.walkTo(bankLocation.getArea());
-			}
-
+			openOrWalkToBank();
 			return true;
 		}
 
-		int currTick = client.getTickCount();
-		int delta = currTick - lastWithdrawTick;
-		// Drops a future older than 60 ticks so a stalled withdrawal is started again;
-		// lastWithdrawTick starts at 0, so the first call just starts one.
-		if (delta > 60) {
+		// Drops a future older than WITHDRAW_TIMEOUT_TICKS so a stalled withdrawal is started
+		// again; lastWithdrawTick starts at 0, so the first call just starts one.
+		if (client.getTickCount() - lastWithdrawTick > WITHDRAW_TIMEOUT_TICKS) {
 			withdrawFuture = null;
 		}
 		if (withdrawFuture == null) {
